When the suit screen's paper row is tapped, the test only checks that an ActivityPaper launch for p3 eventually shows up among the started intents. Any launch of a different screen before it is quietly thrown away, and a second launch after it is never looked at. So a tap that opens the wrong screen first, or opens the paper twice, would still pass. For this step the test should fail when anything other than the paper is started, and when more than one launch comes out of the tap. The lenient behaviour should stay where it is needed.

The helper `started` polls through `Screens.until`. On each pass it takes at most one intent from `shadowOf(activity).getNextStartedActivity()`. It keeps the intent if the component's class name equals `c.getName()` and throws it away otherwise. Once it has a match it stops reading. So the helper answers only one question: did a launch of that class turn up sooner or later? It says nothing about what else the activity launched, before or after.

That is right for the first hop. `ActivityMain` is a full tab host, and it probably starts other things during setup. Skipping those is why the helper exists, and its doc comment says so. The second hop is different. `ActivitySuit` is built by hand from the captured intent, and then exactly one row button is pressed. Here the whole claim is that pressing `btn_doit` opens the paper. Suppose the click handler first opened some other screen, or opened the paper and something more. The final `assertEquals("p3", ...)` would still pass, because the stray intents are dropped unseen or never read at all.

I want a stricter mode that the test chooses per call. The one place that can afford it uses it, and the main-screen hop keeps its current tolerance. I am giving `started` a third `boolean only` argument. The existing two-argument form stays and delegates with `false`, so the `ActivitySuit` lookup reads and behaves exactly as now. With `only` set, the first intent for a different class ends the polling. The helper then fails and names both the expected class and the one that actually started.

One thing shapes how the failure is raised. The check runs inside the lambda passed to `Screens.until`. I do not know whether `until` lets an `AssertionError` thrown there escape, or whether it catches it and keeps polling until it times out. So I do not call `fail` inside the lambda. The lambda stores the offending intent in a second one-element array, `other`, and returns true so that polling stops. The `fail` happens after `until` returns, in plain test code. The read guard changes from `found[0] == null` to also require `other[0] == null`. That keeps the "read at most one, stop once decided" property the existing comment promises, and I extend that comment to cover the new stop condition.

The other half is launches after the match. A new helper, `assertNothingElseStarted`, reads one more intent from the shadow and fails if there is one. After a strict `started` call, the only intents left unread are those that came after the paper launch. The helper reads just one, and any second launch is already a failure, so reading one is enough. I build its message from the intent's own `toString` and not from `getComponent().getClassName()`. A stray implicit intent would have no component, and the assertion should report it, not throw a NullPointerException. In the strict branch of `started` the component is already dereferenced by the existing class-name comparison, so using its class name in that message adds no new risk.

Here is how the two hops come out. Say tapping the paper row queues exactly one intent, for `ActivityPaper` with extra id "p3". Today the helper returns it and the assertion passes. With the new lines the strict call returns the same intent, `assertNothingElseStarted` reads null, and the test passes too. Now say the click instead queues an intent for some other activity and then the paper one. Today the first is skipped, the second is returned, and the test passes. With `only` set, the first poll stores the stray intent in `other`, polling stops, and the test fails with "Expected com.rentarex.client.compent.ActivityPaper to start, but … started first". If the click queues the paper twice, today nothing notices. The new trailing check reads the second copy and fails.

There is one edge case. The suit activity might itself start something during its own setup, before the click. The strict check would then blame the click. I think that is unlikely for a detail screen filled from an intent, but it still has to be checked against the real `ActivitySuit`. If it does happen, the fix is to drain those intents before the click, not to loosen the check.

The other changes follow from this. The test needs `org.junit.Assert.fail` as a new static import next to `assertEquals`. The test body switches the paper lookup to the three-argument form and adds the trailing check. A short comment there says that tapping a paper must open that paper and nothing else. The file's header comment describes the flow and the helper, so it gains "and nothing else" for the paper step and a sentence on the strict mode. The two-argument helper keeps its original doc comment, which is still true of it.

I do not drop or weaken any existing assertion. The suit-name and paper-name checks and the "p3" extra check stay as they are. The first hop still uses the lenient lookup, and its result feeds `Robolectric.buildActivity` exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Buys suit s1 for the student and opens the suit tab, where the suit must show as a single row.
  * Tapping its open button must start ActivitySuit, which is built from the captured intent. The
- * suit screen's paper row must then start ActivityPaper for p3. started polls the intents an
- * activity started until one targets the wanted class.
+ * suit screen's paper row must then start ActivityPaper for p3 and nothing else. started polls
+ * the intents an activity started until one targets the wanted class; in its strict form an
+ * intent for any other class fails the test instead of being skipped.
  */
 package com.rentarex.client.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,21 +54,38 @@
 		assertEquals("听力套题一", ((TextView) row.findViewById(R.id.suit_paper_name)).getText().toString());
 		row.findViewById(R.id.btn_doit).performClick();
 
-		assertEquals("p3", started(suit, ActivityPaper.class).getStringExtra("id"));
+		// Tapping a paper must open that paper and nothing else.
+		assertEquals("p3", started(suit, ActivityPaper.class, true).getStringExtra("id"));
+		assertNothingElseStarted(suit);
 	}
 
 	/** The next intent this activity started for that class (others started before are skipped). */
 	private static Intent started(Activity activity, Class<?> c) throws Exception {
+		return started(activity, c, false);
+	}
+
+	/**
+	 * The next intent this activity started for that class. Intents for other classes are skipped,
+	 * unless only is set, in which case the first such intent fails the test.
+	 */
+	private static Intent started(Activity activity, Class<?> c, boolean only) throws Exception {
 		final Intent[] found = new Intent[1];
+		final Intent[] other = new Intent[1];
 		Screens.until(() -> {
 			// Each poll reads at most one intent and discards those for other classes; once a
-			// match is found, no further intents are read.
-			Intent next = found[0] == null ? shadowOf(activity).getNextStartedActivity() : null;
+			// match is found, no further intents are read. With only set, an intent for another
+			// class also ends the polling, so that the test fails on it below.
+			Intent next = found[0] == null && other[0] == null ? shadowOf(activity).getNextStartedActivity() : null;
 			if (next != null && c.getName().equals(next.getComponent().getClassName())) {
 				found[0] = next;
+			} else if (next != null && only) {
+				other[0] = next;
 			}
-			return found[0] != null;
+			return found[0] != null || other[0] != null;
 		});
+		if (other[0] != null) {
+			fail("Expected " + c.getName() + " to start, but " + other[0].getComponent().getClassName() + " started first");
+		}
 		return found[0];
 	}
 
@@ -79,4 +98,12 @@
 		// children.
 		return list(activity).getAdapter().getView(0, null, list(activity));
 	}
+
+	/** Fails if the activity started anything that no call to started has read yet. */
+	private static void assertNothingElseStarted(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next != null) {
+			fail("Unexpected start of " + next);
+		}
+	}
 }
